Tidy up the code that finds local duplicate contacts before the server compare. Today it repeats itself. The queue-a-delete-and-remember-the-id pair is written out twice, distinct merge groups are kept in lists behind hand-written "not already there" checks, the photo preference for exact duplicates sits three conditions deep, and the checksum object for a merged contact is filled in field by field although a builder for that already exists. This makes the rule about which contact survives hard to follow and easy to break. Results must stay the same: same contacts deleted, same merge counts, same checksum data.

The part I want to clean up decides, for each local contact, whether it is an exact duplicate of one already kept, and which of the two goes. The rule itself is short: the later contact is deleted, unless it has a photo and the stored one has none, in which case the stored one is deleted and the newcomer takes its place. The code needs far more room than that to say it, and most of the excess is repetition.

The first repetition is the deletion itself. An exact duplicate is dropped by adding a logical delete to deleteContactQueueV3 and then adding the same id to checksumMergedCids. Those two statements appear once for the stored contact and once for the newcomer. They must always travel together: a queued delete whose id is not recorded would leave the list of merged ids incomplete. I want that pairing in one small private method, queueDuplicateDelete, so neither branch can do half of it.

The second is the group bookkeeping. Both group collections exist to hold distinct checksum codes, and only their sizes feed the counts. They are lists, so each insertion is wrapped in a contains check. A HashSet expresses distinctness directly, and add on a code already present does nothing. It also avoids scanning the list for every duplicate found, though clarity is my main reason. Both fields are private, so I can rename them from List to Set without touching anything outside the class; leaving a set under a name that says list would be a new awkwardness.

The third is the nesting. The present code tests protoChecksumVo.photos, then looks up the id in the reverse map and tests it for null, then calls allChecksumVOMapV3.get(cid) twice, once for null and once for the photo count. I can look up the stored object once and put the whole rule into one condition: the newcomer has a photo, a stored object exists, and that object has none. The separate null test on the id is no longer needed, because a HashMap accepts a null key in get and returns null when nothing is stored under it, so a missing id falls through to the later-contact-deleted path just as it does now.

One consequence of flattening is that the reverse lookup now also runs when the newcomer has no photo. It is a plain read with no side effect, so the outcome cannot differ; the cost is one hash lookup per exact duplicate, which seems a fair price for a single readable condition. The statements inside the branch keep their order: queue the delete, remove the stored entry, store the newcomer, then re-point the core-field entries that referred to the old id.

To check this on values, take contact 7 stored without a photo and contact 12 arriving with an equal checksum object and one photo. Today the code passes all three conditions, queues a delete for 7, records 7, removes it from the map, stores 12 and returns. With the new condition, photos is 1, the stored object is found and its count is 0, so the same steps follow. If contact 15 then arrives, equal again but with no photo, both versions queue a delete for 15 and record it, and the group count stays at 1 because the combined code is already known.

The fourth piece is getCheckSumObject, which describes a contact after a fuzzy merge. It creates a CheckSumVO and sets alger, crc, sid and cid by hand, although buildCheckSumVO sets the same members and the exact-match path already relies on it. The id and the server id come from the first field, and buildBasicRawContact copies both from that same field into the raw contact, so going through the builder yields the same identity. This assumes computeChecksum leaves the raw contact's ids alone. It probably does, since the exact-match path already uses the raw contact's id after that call, but I should confirm it.

The photo count needs care here. The present loop sets photos to 1 at the first image and stops, while the builder takes the size of the list it is given. If I collected every image field, a merged contact with two image rows would report 2 instead of 1. So I keep the break and pass a list with at most one entry, with a comment saying why. Two image rows give 1 and no image rows give 0. I also keep the scan ahead of computeChecksum, as it is now, so the count does not depend on whether that call alters the list it receives.

I considered sharing the new method with the fuzzy merge too, since that path also deletes a contact and records its id. It probably applies its deletion at once together with the field inserts, instead of holding it back for the later commit, so queueing it would change when the database is written. That is a behaviour question rather than a duplication one, and I leave it alone.

In deleteRepeatContactsV3 only the two size reads change. The queued deletes are still committed first, and the like count is still computed separately before the log line. The SD card task calls this method directly, so its name, its visibility and the moment it commits all have to stay put. buildCheckSumVO is protected, so I should also check that no subclass overrides it in a way that would now affect merged contacts.

A test should pin the survivor rule for the four photo combinations: neither contact has one, only the stored, only the newcomer, or both. Only the third should delete the stored contact. For each I would assert the recorded ids and which contact remains to be sent.

Beyond that, three equal contacts should yield one exact-merge group, two separate fuzzy merges under the same core code should yield one fuzzy group, and a merged contact with two image rows should still carry a photo count of 1. That last case is the one most easily lost if someone later drops the break.

@@ -130,11 +130,11 @@
      * Distinct combined checksum codes that had at least one exact duplicate; its size is the
      * exact-merge group count.
      */
-    private List<String> checksumMergeGroupListV3=new ArrayList<String>();
+    private Set<String> checksumMergeGroupSetV3=new HashSet<String>();
     /**
      * Distinct core-field checksum codes under which a fuzzy merge happened.
      */
-    private List<String> checksumLikedMergeGroupListV3=new ArrayList<String>();
+    private Set<String> checksumLikedMergeGroupSetV3=new HashSet<String>();
     /**
      * Core-field checksum code mapped to the id of the first kept contact with that core checksum,
      * the target of later fuzzy merges.
@@ -777,8 +777,8 @@
 	 */
 	protected void deleteRepeatContactsV3(){
         batchCommit(deleteContactQueueV3);
-        localMergeGroupCount = checksumMergeGroupListV3.size();
-        localMergeCountByLike = checksumLikedMergeGroupListV3.size();
+        localMergeGroupCount = checksumMergeGroupSetV3.size();
+        localMergeCountByLike = checksumLikedMergeGroupSetV3.size();
         Log.d(TAG, "Find and delete contact, same:" + localMergeGroupCount + ",like:" + localMergeCountByLike);
         localMergeGroupCount+=localMergeCountByLike;
 	}    
@@ -799,35 +799,25 @@
 		   if(allChecksumVOMapV3.containsValue(protoChecksumVo))
 		   {  
 			   //合并联系人群
-			   if(!checksumMergeGroupListV3.contains(checkSumCode))
+			   checksumMergeGroupSetV3.add(checkSumCode);
+			   //删除没有照片的联系人
+			   Integer cid=revertAllChecksumVOMapV3.get(protoChecksumVo);
+			   CheckSumVO storedChecksumVo=allChecksumVOMapV3.get(cid);
+			   if(protoChecksumVo.photos>0&&storedChecksumVo!=null&&storedChecksumVo.photos<=0)
 			   {
-				   checksumMergeGroupListV3.add(checkSumCode);
-			   }			   
-			   //删除没有照片的联系人
-			   if(protoChecksumVo.photos>0)
-			   {
-				   Integer cid=revertAllChecksumVOMapV3.get(protoChecksumVo);
-				   if(cid!=null)
-				   {
-					   if(allChecksumVOMapV3.get(cid)!=null&&allChecksumVOMapV3.get(cid).photos<=0)
-					   {				       
-					       deleteContactQueueV3.add(contactDao.newLogicalDeleteOpertion(cid));
-					       checksumMergedCids.add(cid);
-					       allChecksumVOMapV3.remove(cid);
-					       setAllChecksumVOMap(protoChecksumVo);
-					       for (Map.Entry<String, Integer> entry : coreFieldChecksumMapV3.entrySet()) {
-					           if (cid.equals(entry.getValue())) {
-					               entry.setValue(protoChecksumVo.cid);
-					           }
-					       }
-					       return;
-					   }
-				   }					   				   
+				   queueDuplicateDelete(cid);
+				   allChecksumVOMapV3.remove(cid);
+				   setAllChecksumVOMap(protoChecksumVo);
+				   for (Map.Entry<String, Integer> entry : coreFieldChecksumMapV3.entrySet()) {
+				       if (cid.equals(entry.getValue())) {
+				           entry.setValue(protoChecksumVo.cid);
+				       }
+				   }
+				   return;
 			   }
 			   // Reached when the newcomer has no photo, or the stored contact also has one: the
 			   // later contact is the one deleted.
-			   deleteContactQueueV3.add(contactDao.newLogicalDeleteOpertion(rawContact._id));
-		       checksumMergedCids.add(rawContact._id);
+			   queueDuplicateDelete(rawContact._id);
 		   }	   
 		   else
 			 //模糊匹配联系人 和 正常联系人 
@@ -858,10 +848,7 @@
 	    		{	  	    			
 	    			CheckSumVO checksumObj=getCheckSumObject(newFields);
 	    			setAllChecksumVOMap(checksumObj);
-	    			if(!checksumLikedMergeGroupListV3.contains(coreCheckSumCode))
-	    			{
-	    				checksumLikedMergeGroupListV3.add(coreCheckSumCode);
-	    			}
+	    			checksumLikedMergeGroupSetV3.add(coreCheckSumCode);
 	    			return;
 	    		}
 	    	}   	
@@ -878,6 +865,15 @@
     private void setAllChecksumVOMap(CheckSumVO protoCheckSumVo){
     	allChecksumVOMapV3.put(protoCheckSumVo.cid, protoCheckSumVo);
     	revertAllChecksumVOMapV3.put(protoCheckSumVo, protoCheckSumVo.cid);
+    }
+    
+    /**
+     * Holds back the logical delete of an exact duplicate and records its id as merged; the two
+     * always belong together.
+     */
+    private void queueDuplicateDelete(int cid){
+    	deleteContactQueueV3.add(contactDao.newLogicalDeleteOpertion(cid));
+    	checksumMergedCids.add(cid);
     }
     
     protected Integer getCidByCoreChecksumKey(String coreCheckSumCode){
@@ -1056,19 +1052,16 @@
     private CheckSumVO getCheckSumObject(List<Field> fields){
     	Field f=fields.get(0);   	
 		RawContact rawContact=buildBasicRawContact(f);
-		CheckSumVO checksumObj = new CheckSumVO();
+		// The first image is enough: a merged contact reports a photo count of at most 1.
+		List<Field> photos = new ArrayList<Field>();
 		for (Field field : fields) {
 			if ("IMAGE".equals(field.mimetype)) {
-				checksumObj.photos = 1;
+				photos.add(field);
 				break;
 			}
 		}
 		String[] checksum=computeChecksum(rawContact,fields);
-	    checksumObj.alger = checksum[0];
-	    checksumObj.crc = checksum[1];
-	    checksumObj.sid = f.sid;
-	    checksumObj.cid = f.cid;	
-	    return checksumObj;
+		return buildCheckSumVO(rawContact, checksum, photos);
     } 
    
 }
